A winning result whose timestamp does not fit the expected pattern, or whose status code is not one we know, can be read but not turned back into JSON: the conversion throws, and the received text is already lost. Such a result should convert back with the timestamp and status exactly as they arrived, and callers should be able to read both texts from it. A result built from no JSON should convert too, simply leaving those two keys out. Output for understood values, and the existing date and status fields, must stay as they are.

The class has two jobs that should mirror each other: the constructor reads a winning result out of a JSONObject, and toJsonObject writes one. For most fields the mirror holds, because they are plain strings copied in and copied out. The timestamp and the status are the exceptions. Both are converted into something richer on the way in, a Date and a StatusType, and each conversion can fail.

When it fails, the received text is gone. The constructor passes the timestamp text straight into df.parse, and a ParseException ends in e.printStackTrace() with calculateddate left null. For the status, getStatusType returns null for a code it cannot match, and the code itself is held nowhere. So the object ends up knowing less than the JSON it came from, and nothing on it says what was received.

The loss turns into a crash on the way out. toJsonObject calls df.format(calculateddate) and status.getString(), and both throw a NullPointerException when the field is null. The surrounding try catches only JSONException, so the exception escapes to the caller. The present comments admit this by saying that both values must be non-null, yet the constructor itself produces the null values.

Take a result with the timestamp 2024/01/05 09:30 and the status code 2. The enum knows only 0 and 1, so status is null. Today the constructor finishes, and toJsonObject then dies at status.getString(). With the new code the 2 is kept in unknownStatusCode, status is still null, and the output carries calculateddate 2024/01/05 09:30 and status 2, which is what came in.

Now take the timestamp 2024-01-05 09:30 with status 0. The pattern wants slashes, so the parse fails and calculateddate is null. Today toJsonObject throws on its very first put, before any field is written. With the new code the output carries 2024-01-05 09:30 unchanged. A good pair such as 2024/01/05 09:30 and 0 gives the same output before and after, since a non-null Date still goes through the same pattern, locale and zone.

The simplest cure would be to skip a null field in toJsonObject. That stops the crash but quietly drops data: a reader of the output could not tell an unknown status from a missing one. Another option is an extra enum constant for unknown codes. That would make status non-null where it is null today, and one constant still could not carry the actual code. Keeping the received text beside the typed field loses nothing and leaves the typed field as callers know it.

That last point matters because the awards screen compares result.status with OK and Result0. An unknown code matches neither today, and it has to go on matching neither. The public fields therefore keep their types, their names and their null meaning, and the kept text lives in private fields that are reached through getCalculateddateText and getStatusCode.

I keep the raw text only when the conversion fails, rather than always. The fields are public and mutable, so a caller may assign a new Date or a new status after construction. If the raw text were always kept, I would have to decide which of the two is current. As it is, the typed value wins whenever there is one, and the raw text speaks only when there is none. One corner remains: if someone fills in a field that failed to convert and later sets it back to null, the received text reappears, which seems a sensible answer.

The same choice means that I do not try to preserve text that parses but is not in canonical form. SimpleDateFormat is lenient here, so 2024/1/5 9:30 parses and is written back as 2024/01/05 09:30. That is what happens today, it works, and whoever consumes the output may prefer the padded form. Trailing characters after the minutes are likewise ignored by the parse and absent from the output, as now. Changing either would alter output that is currently valid, and the need does not call for it.

Missing keys deserve a thought. optString gives an empty string when a key is absent, so an absent timestamp fails to parse and an absent status matches no code. Both are then kept as the empty string and written as such, which is how the neighbouring string fields, consumeridhash and sitecode for instance, already behave. A result built from a null JSONObject is different: the constructor returns at once and there is no text at all. The accessors then give null, and JSONObject.put with a null value leaves the key out, again as for the string fields, so the conversion returns normally instead of throwing.

The public fields carry SerializedName annotations, so some code probably passes these objects through Gson as well. Two ordinary private fields would then appear in that JSON under new names. Marking them transient keeps them out, because Gson skips transient fields by default, so anything stored that way keeps its shape. The price is that kept text does not survive a trip through Gson. I accept that, since the alternative is to change a format that saved data may rest on.

Reading and writing each build their own SimpleDateFormat with the same pattern, locale and zone. The pairing is what makes the timestamp come back unchanged, so it should not depend on two copies staying equal. As both sides are being reworked anyway, I give them one private helper, with the pattern and the zone as constants. It still builds a new formatter for each call, because SimpleDateFormat is not safe to share between threads. The stack trace printed on a failed parse stays as well.

Tests should pin down the round trip in each case. An understood timestamp and each known code come back identical, with calculateddate and status non-null. An unknown code comes back verbatim while status is null, and a malformed timestamp does so while calculateddate is null. Absent keys come back as empty strings, and a null source gives an object without the two keys. I would also assign a Date and a StatusType after a failed read and check that the output and both accessors follow the assigned values, and assert that 2024/1/5 9:30 still comes out padded.

The remaining risk lies with callers that convert results in bulk. They probably never relied on the exception, but they will now hand on codes and timestamps that used to stop them. Since those are the very values that were received, I consider that correct, though it is worth checking where the converted JSON goes. The comments that call for non-null values stop being true, so they have to say what happens now instead.

@@ -4,7 +4,9 @@
  * points and a StatusType. The constructor parses the timestamp with a fixed pattern in Tokyo
  * time, wraps each itemlist element, and reads the remaining fields as strings. toJsonObject
  * formats the timestamp back with the same pattern and zone, so a parsed value round-trips to the
- * same text. The nested enum maps code strings to statuses in both directions.
+ * same text. The nested enum maps code strings to statuses in both directions. A timestamp that
+ * does not parse and a status code that the enum does not know are kept as received, so that they
+ * round-trip as well.
  */
 package jp.co.ralnotra.android.model.bigmac;
 
@@ -45,8 +47,12 @@
         }
     }
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String DATE_TIME_ZONE = "Asia/Tokyo";
+
     /**
      * Stays null when the source text is missing or does not fit the yyyy/MM/dd HH:mm pattern.
+     * getCalculateddateText still gives the received text in that case.
      */
     @SerializedName("calculateddate")
     public Date calculateddate;
@@ -79,6 +85,17 @@
     @SerializedName("totalpoint")
     public String totalpoint;
 
+    /**
+     * The received timestamp text, kept only when it could not be parsed. Transient, so that Gson
+     * does not write it as a field of its own.
+     */
+    private transient String unparsedCalculateddate;
+    /**
+     * The received status code, kept only when no StatusType carries it. Transient for the same
+     * reason.
+     */
+    private transient String unknownStatusCode;
+
     @Nullable
     public static BMWinningResult.StatusType getStatusType(String string) {
         for (BMWinningResult.StatusType element : BMWinningResult.StatusType.values()) {
@@ -93,17 +110,12 @@
         if (json == null)
             return;
 
+        String calculateddate_text = json.optString("calculateddate");
         try {
-            // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-            // thread-safe, is shared. The fixed US locale keeps parsing independent of the device
-            // locale.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-            // The text is read as Tokyo wall-clock time, so the resulting Date is the same instant
-            // whatever the device's own zone is.
-            df.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-            calculateddate = df.parse(json.optString("calculateddate"));
+            calculateddate = newDateFormat().parse(calculateddate_text);
         } catch (ParseException e) {
             e.printStackTrace();
+            unparsedCalculateddate = calculateddate_text;
         }
         consumeridhash = json.optString("consumeridhash");
         JSONArray itemlist_array = json.optJSONArray("itemlist");
@@ -122,8 +134,12 @@
         prefecturecode = json.optString("prefecturecode");
         prefecturename = json.optString("prefecturename");
         sitecode = json.optString("sitecode");
-        // An unknown code leaves status null, which toJsonObject cannot write.
-        status = getStatusType(json.optString("status"));
+        // An unknown code leaves status null, so its text is kept for getStatusCode.
+        String status_code = json.optString("status");
+        status = getStatusType(status_code);
+        if (status == null) {
+            unknownStatusCode = status_code;
+        }
         storename = json.optString("storename");
         storerank = json.optString("storerank");
         titleimgurl = json.optString("titleimgurl");
@@ -132,14 +148,50 @@
         totalpoint = json.optString("totalpoint");
     }
 
+    /**
+     * Builds the formatter used for both reading and writing the timestamp. Sharing the pattern
+     * and zone writes a value parsed from zero-padded text back as that same text.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared. The fixed US locale keeps the text independent of the device
+        // locale.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The text is Tokyo wall-clock time, so it stands for the same instant whatever the
+        // device's own zone is.
+        df.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return df;
+    }
+
+    /**
+     * Gives calculateddate as text, or the received text when that could not be parsed. A date
+     * assigned later takes precedence over the received text. Null when there is neither.
+     */
+    @Nullable
+    public String getCalculateddateText() {
+        if (calculateddate != null) {
+            return newDateFormat().format(calculateddate);
+        }
+        return unparsedCalculateddate;
+    }
+
+    /**
+     * Gives the wire code of status, or the received code when no StatusType carries it. A status
+     * assigned later takes precedence over the received code. Null when there is neither.
+     */
+    @Nullable
+    public String getStatusCode() {
+        if (status != null) {
+            return status.getString();
+        }
+        return unknownStatusCode;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-            // calculateddate must be non-null here. Using the same pattern and zone as the
-            // constructor writes a value parsed from zero-padded text back as that same text.
-            object.put("calculateddate", df.format(calculateddate));
+            // A null text, as in a result built without JSON, makes put leave the key out.
+            object.put("calculateddate", getCalculateddateText());
             object.put("consumeridhash", consumeridhash);
             // An empty or absent item list is left out of the output.
             if (itemlist != null && itemlist.length > 0) {
@@ -154,9 +206,8 @@
             object.put("prefecturecode", prefecturecode);
             object.put("prefecturename", prefecturename);
             object.put("sitecode", sitecode);
-            // status must be non-null, because a NullPointerException from getString escapes the
-            // JSONException catch.
-            object.put("status", status.getString());
+            // A code that no StatusType carries goes out as it came in.
+            object.put("status", getStatusCode());
             object.put("storename", storename);
             object.put("storerank", storerank);
             object.put("titleimgurl", titleimgurl);
